The canvas's paint routine is one deeply nested block. The game-over screen is written out twice, once for a running game and once for a stopped one. The size-not-supported screen is also written out twice, and the two copies differ: one draws a back button that cannot be used. A round paused by hiding the canvas or by touching an ad band also looks exactly like a round that has not begun. It shows "Touch screen to start" and hides the insects and the life bar.

Each screen should be drawn in one place. A paused round should show its frozen state and ask the player to touch to resume.

Today paint first branches on `running`, then on `sizeSupported`, then on `phase`. Three screens are reachable from both halves of the `running` branch: the game-over screen, the play-or-wait screen and the size-not-supported screen. The game-over drawing is repeated character for character in both halves. That covers the colour and message font, background, gameOverImage, the lives or bees message chosen by `phase < 10` or `phase == 10`, the two score strings, the ads, the life bar and the back button. Any future change to that screen has to be made twice, and nothing keeps the two copies in step.

The two size-not-supported copies have already drifted apart. The copy under `running` calls drawBackButton, and the copy under `!running` does not. A back button drawn there is misleading, because pointerPressed and keyPressed both ignore input unless `sizeSupported` is true. sizeChanged also sets `running = false` whenever it sets `sizeSupported = false`, and pointerPressed only sets `running` while the size is supported. So the running copy is probably never reached in practice. I keep the version without the back button as the single size-not-supported screen.

The gap a player would notice is in the stopped branch with `phase < 5`. That branch always draws the background, the bees, the hud prompt "Touch screen to start", the score, the ads and the back button. It does not matter why `running` is false. Before the first touch after start, that is right. But hideNotify also clears `running`, and so does a touch on either ad band in pointerPressed. In those cases the round is half played. The insects and the life bar disappear and the text invites the player to start, although the next touch resumes the same round with the same score and bar.

To tell the two cases apart, I need one more piece of state: whether a touch has begun this round. pointerPressed is the only place in this class that sets `running` to true, in its final else branch. So I mark the round as in progress there. start is where a new round is set up, so that is where the mark is cleared, next to the existing `running = false`. The mark is a private instance field. GameLoopTask reads `running`, `phase` and the sprite arrays but has no reason to know about it, so nothing outside this class changes.

With that in place, I pull the choice of screen out into a small private method. It checks the cases in a fixed order. An unsupported size comes first. A `phase` of 5 or more comes next and gives the game-over screen whether or not the game is running. A running game then gives the play screen, and a stopped game gives the paused screen if the round has begun, or the waiting screen otherwise. The first three rules give exactly the old outcome, because the old code reached game-over with `phase >= 5 && sizeSupported` in both halves, and size-not-supported whenever `sizeSupported` was false. Only the fourth rule is new. paint then becomes a switch over private int constants that calls one draw method per screen.

I considered keeping the nested if structure and just factoring out the duplicated game-over body into a helper. That removes one copy but leaves the decision spread across nested conditions. The paused case would then need yet another nested test inside the `!running && phase < 5` branch. Naming the screens makes the decision readable in one place. Adding the paused screen becomes one constant, one rule and one method. int constants with a switch are used because this is CLDC code, where enums are not available.

The play screen keeps its order: background, life bar, score, bees, insects, the boom and ouch overlays, then ads and the back button. The old overlay tests have the form (A || B || F) && F, where F is `GameLoopTask.frameCounter != 0`. That reduces to F alone, as the existing comment says. I write the test as `GameLoopTask.frameCounter != 0` and draw both images under it, replacing the comment that described the redundant check. The second read of frameCounter in the old code happened within the same paint call on the UI thread. The timer thread is blocked in serviceRepaints while refresh waits for the paint, so reading it once gives the same result.

The paused screen draws the background, life bar, bees, insects and score. It sets black and hudFont and shows "Touch screen to resume" at the same position the start prompt uses: `layoutHeight - AdHolder.adImage.getHeight() * 2 + offsetY`. Then it draws the ads and the back button, so the ads still sit on top as on the other screens. It leaves out the boom and ouch images, since those mark a hit in motion rather than a frozen round. Both prompts go through one small helper, so the two texts cannot drift to different positions.

Consider an example at 240 by 320. The player touches the middle of the screen, so `running` becomes true, and a call comes in, so hideNotify runs. `phase` is 0 and the size is supported. Under the present lines paint shows the bees, "Touch screen to start" and the score, with no insects and no life bar. Under the new lines the paused screen shows the life bar (160 px at full health, since barWidth is 2 * 240 / 3), the bees, the insects and the score, with "Touch screen to resume". After start with no touch yet, both versions show "Touch screen to start" with only the bees.

A second example: `running` true and `phase` 7. The old running branch takes `sizeSupported && phase >= 5` and draws "All lifes are finished now" with both score lines. The new selection returns the game-over screen, which draws the same strings at the same positions in the same order. With `running` false and `phase` 10, both versions show "All bees are killed by Insects".

There are some edge cases. A touch on an ad band before the first start touch leaves the mark unset, so the waiting screen stays, which is correct. A touch on the back button clears `running` and exits to the menu, but the mark stays set. If the menu returns to the canvas without calling start, the paused screen is what the player should see. If it calls start, the mark is cleared. That depends on how ApplicationMidlet handles its menu and probably still has to be checked. Once `phase` reaches 5 the mark is irrelevant, because game-over takes precedence, and start resets both `phase` and the mark for the next round.

drawScore still runs on the play, waiting and paused screens. It reads and may save the stored high score just as before, so storage traffic is unchanged on the screens that already called it. The paused screen now calls it where the old stopped branch also did. The size-not-supported screen still draws its text with whatever font was last set, because the old lines never chose one there.

Comments also need updating. The hideNotify doc says a touch is needed to resume, and I add that a begun round now shows a resume prompt. The start comment about waiting for a touch gains a note that the round is not yet in progress. The pointerPressed comment about how a round starts or resumes now mentions the mark.

A test should pin the following. A fresh start followed by a paint with `running` false selects the waiting screen. A touch outside the ad bands and the back button, followed by hideNotify, selects the paused screen. An ad-band touch before any start touch keeps the waiting screen. Any `phase` of 5 or more selects game-over regardless of `running`. An unsupported size from sizeChanged, such as the 320 by 240 call the existing play test makes, selects the size-not-supported screen.

@@ -37,6 +37,18 @@
     int activeBees = 2;
     int activeInsects = 2;
     public boolean running = false;
+    // Screens drawn by paint. The current one is worked out from sizeSupported, phase, running
+    // and roundInProgress on every paint.
+    private static final int SCREEN_PLAY = 0;
+    private static final int SCREEN_WAITING = 1;
+    private static final int SCREEN_PAUSED = 2;
+    private static final int SCREEN_GAME_OVER = 3;
+    private static final int SCREEN_SIZE_NOT_SUPPORTED = 4;
+    /**
+     * True from the first touch that sets running until the next start, so a round that is
+     * paused part way is told apart from one that has not begun.
+     */
+    private boolean roundInProgress = false;
     private Image backButtonImage;
     /**
      * bees holds InsectSprite objects and insects holds BeeSprite objects.
@@ -161,8 +173,10 @@
         barWidth = 2 * layoutWidth / 3;
         barMaxWidth = 2 * layoutWidth / 3;
         barSegmentWidth = barWidth / 5;
-        // A new round waits for a touch before anything moves.
+        // A new round waits for a touch before anything moves, and is not yet in progress, so
+        // the waiting screen asks the player to start it.
         running = false;
+        roundInProgress = false;
         createBees();
         createInsects();
     }
@@ -209,6 +223,22 @@
         // pointerPressed.
         g.drawImage(backButtonImage, layoutWidth - backButtonImage.getWidth(),
                 layoutHeight - backButtonImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+    }
+
+    // The start and resume prompts share one position above the bottom ad.
+    private void drawPrompt(Graphics g, String text) {
+        g.drawString(text, layoutWidth / 2, layoutHeight - AdHolder.adImage.getHeight() * 2 + offsetY,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // Shown for any size other than the one captured at construction. Touches and keys are
+    // ignored at such a size, so no back button is drawn.
+    private void drawSizeNotSupportedScreen(Graphics g) {
+        drawBackground(g);
+        drawAds(g);
+        g.drawImage(logoImage, layoutWidth / 2, layoutHeight / 2 - logoImage.getHeight() * 2, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0, 0, 0);
+        g.drawString("SIZE NOT SUPPORTED.", layoutWidth / 2, layoutHeight / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     // retries until a bee differs in variant and route from the bees one and two places before it
@@ -338,117 +368,122 @@
     static int phase = 0;
     private static int score = 0;
 
+    /**
+     * Picks the screen for this paint. An unsupported size wins over everything, and a phase of 5
+     * or more shows the game-over screen whether or not the game is running. Below phase 5 a
+     * running game is in play, and a stopped one is paused if its round has begun.
+     */
+    private int currentScreen() {
+        if (!sizeSupported) {
+            return SCREEN_SIZE_NOT_SUPPORTED;
+        }
+        if (phase >= 5) {
+            return SCREEN_GAME_OVER;
+        }
+        if (running) {
+            return SCREEN_PLAY;
+        }
+        if (roundInProgress) {
+            return SCREEN_PAUSED;
+        }
+        return SCREEN_WAITING;
+    }
+
     protected final void paint(Graphics g) {
-        if (running) {
-
-            if (sizeSupported) {
-
-                // Phase below 5 is play. Phases 5 to 9 show the lives message, and phase 10 shows
-                // the bees message. Other phases of 5 or more show the scores only.
-                if (phase < 5) {
-
-                    drawBackground(g);
-                    drawLifeBar(g);
-                    drawScore(g);
-                    drawBees(g);
-                    drawInsects(g);
-                    // This test and the ouch test below both reduce to GameLoopTask.frameCounter
-                    // being nonzero, so the off-screen position check never changes the outcome.
-                    if ((boomX != -getWidth() || boomY != -getHeight() || GameLoopTask.frameCounter != 0) && GameLoopTask.frameCounter != 0) {
-                        g.drawImage(boomImage, boomX, boomY, Graphics.TOP | Graphics.LEFT);
-                    }
-                    if ((ouchX != -getWidth() || ouchY != -getHeight() || GameLoopTask.frameCounter != 0) && GameLoopTask.frameCounter != 0) {
-                        g.drawImage(ouchImage, ouchX, ouchY, Graphics.TOP | Graphics.LEFT);
-                    }
-                    drawAds(g);
-                    drawBackButton(g);
-
-                } else if (sizeSupported && phase >= 5) {
-                    g.setColor(0, 0, 0);
-                    g.setFont(messageFont);
-                    drawBackground(g);
-
-                    g.drawImage(gameOverImage, layoutWidth / 6,
-                            layoutHeight / 2 - gameOverImage.getHeight() * 2, Graphics.TOP | Graphics.LEFT);
-
-                    if (phase < 10) {
-                        g.drawString("All lifes are finished now", layoutWidth / 2,
-                                layoutHeight / 2 - gameOverImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
-                    } else if (phase == 10) {
-                        g.drawString("All bees are killed by Insects", layoutWidth / 2,
-                                layoutHeight / 2 - gameOverImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
-                    }
-
-
-                    g.drawString("Your score : " + score, layoutWidth / 2, layoutHeight / 2,
-                            Graphics.HCENTER | Graphics.TOP);
-
-                    g.drawString("High Score : " + highScore, layoutWidth / 2, layoutHeight / 2 + lineFont.getHeight() * 3 / 2,
-                            Graphics.HCENTER | Graphics.TOP);
-
-                    drawAds(g);
-                    drawLifeBar(g);
-                    drawBackButton(g);
-                }
-            } else if (!sizeSupported) {
-                drawBackground(g);
-                drawAds(g);
-                drawBackButton(g);
-                g.drawImage(logoImage, layoutWidth / 2, layoutHeight / 2 - logoImage.getHeight() * 2, Graphics.HCENTER | Graphics.TOP);
-                g.setColor(0, 0, 0);
-                g.drawString("SIZE NOT SUPPORTED.", layoutWidth / 2, layoutHeight / 2, Graphics.HCENTER | Graphics.TOP);
-            }
-        } else if (!running) {
-            // The game-over screen is also shown while the game is paused after it ends.
-            if (phase >= 5 && sizeSupported) {
-                g.setColor(0, 0, 0);
-                g.setFont(messageFont);
-                drawBackground(g);
-
-                g.drawImage(gameOverImage, layoutWidth / 6,
-                        layoutHeight / 2 - gameOverImage.getHeight() * 2, Graphics.TOP | Graphics.LEFT);
-
-                if (phase < 10) {
-                    g.drawString("All lifes are finished now", layoutWidth / 2,
-                            layoutHeight / 2 - gameOverImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
-                } else if (phase == 10) {
-                    g.drawString("All bees are killed by Insects", layoutWidth / 2,
-                            layoutHeight / 2 - gameOverImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
-                }
-
-
-                g.drawString("Your score : " + score, layoutWidth / 2, layoutHeight / 2,
-                        Graphics.HCENTER | Graphics.TOP);
-
-                g.drawString("High Score : " + highScore, layoutWidth / 2, layoutHeight / 2 + lineFont.getHeight() * 3 / 2,
-                        Graphics.HCENTER | Graphics.TOP);
-
-                drawAds(g);
-                drawLifeBar(g);
-                drawBackButton(g);
-
-            } else if (phase < 5 && sizeSupported) {
-                g.setColor(0, 0, 0);
-                g.setFont(hudFont);
-                drawBackground(g);
-                drawBees(g);
-                g.drawString("Touch screen to start", layoutWidth / 2, layoutHeight - AdHolder.adImage.getHeight() * 2 + offsetY,
-                        Graphics.HCENTER | Graphics.TOP);
-                drawScore(g);
-                drawAds(g);
-                drawBackButton(g);
-            } else if (!sizeSupported) {
-                drawBackground(g);
-                drawAds(g);
-                g.drawImage(logoImage, layoutWidth / 2, layoutHeight / 2 - logoImage.getHeight() * 2, Graphics.HCENTER | Graphics.TOP);
-                g.setColor(0, 0, 0);
-                g.drawString("SIZE NOT SUPPORTED.", layoutWidth / 2, layoutHeight / 2, Graphics.HCENTER | Graphics.TOP);
-            }
-        }
-    }
-
-    /**
-     * Hiding pauses the game, and showNotify does not resume it. A touch is needed.
+        switch (currentScreen()) {
+            case SCREEN_PLAY:
+                drawPlayScreen(g);
+                break;
+            case SCREEN_PAUSED:
+                drawPausedScreen(g);
+                break;
+            case SCREEN_GAME_OVER:
+                drawGameOverScreen(g);
+                break;
+            case SCREEN_SIZE_NOT_SUPPORTED:
+                drawSizeNotSupportedScreen(g);
+                break;
+            default:
+                drawWaitingScreen(g);
+                break;
+        }
+    }
+
+    // Phase below 5 while running: the round itself.
+    private void drawPlayScreen(Graphics g) {
+        drawBackground(g);
+        drawLifeBar(g);
+        drawScore(g);
+        drawBees(g);
+        drawInsects(g);
+        // The boom and ouch images are shown only while GameLoopTask.frameCounter is nonzero.
+        if (GameLoopTask.frameCounter != 0) {
+            g.drawImage(boomImage, boomX, boomY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(ouchImage, ouchX, ouchY, Graphics.TOP | Graphics.LEFT);
+        }
+        drawAds(g);
+        drawBackButton(g);
+    }
+
+    // Phase below 5 before the first touch of a round.
+    private void drawWaitingScreen(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.setFont(hudFont);
+        drawBackground(g);
+        drawBees(g);
+        drawPrompt(g, "Touch screen to start");
+        drawScore(g);
+        drawAds(g);
+        drawBackButton(g);
+    }
+
+    // A round that has begun but is not running, after hideNotify or a touch on an ad band. The
+    // frozen round is drawn as it stands, without the boom and ouch images.
+    private void drawPausedScreen(Graphics g) {
+        drawBackground(g);
+        drawLifeBar(g);
+        drawBees(g);
+        drawInsects(g);
+        drawScore(g);
+        g.setColor(0, 0, 0);
+        g.setFont(hudFont);
+        drawPrompt(g, "Touch screen to resume");
+        drawAds(g);
+        drawBackButton(g);
+    }
+
+    // Phase 5 or more, running or not. Phases 5 to 9 show the lives message, and phase 10 shows
+    // the bees message. Other phases of 5 or more show the scores only.
+    private void drawGameOverScreen(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.setFont(messageFont);
+        drawBackground(g);
+
+        g.drawImage(gameOverImage, layoutWidth / 6,
+                layoutHeight / 2 - gameOverImage.getHeight() * 2, Graphics.TOP | Graphics.LEFT);
+
+        if (phase < 10) {
+            g.drawString("All lifes are finished now", layoutWidth / 2,
+                    layoutHeight / 2 - gameOverImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        } else if (phase == 10) {
+            g.drawString("All bees are killed by Insects", layoutWidth / 2,
+                    layoutHeight / 2 - gameOverImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
+
+        g.drawString("Your score : " + score, layoutWidth / 2, layoutHeight / 2,
+                Graphics.HCENTER | Graphics.TOP);
+
+        g.drawString("High Score : " + highScore, layoutWidth / 2, layoutHeight / 2 + lineFont.getHeight() * 3 / 2,
+                Graphics.HCENTER | Graphics.TOP);
+
+        drawAds(g);
+        drawLifeBar(g);
+        drawBackButton(g);
+    }
+
+    /**
+     * Hiding pauses the game, and showNotify does not resume it. A touch is needed. Once a round
+     * has begun, the paused screen shows the frozen round and asks for that touch.
      */
     protected final void hideNotify() {
         super.hideNotify();
@@ -497,7 +532,8 @@
             // A touch in the top band, which is as tall as the top ad, or in the bottom band left
             // of the back button, pauses the game and opens bottomAdUrl for both bands. x of 0
             // never matches. Any other touch sets running, which is how a round starts or resumes
-            // after hideNotify.
+            // after hideNotify, and marks the round as begun so a later pause shows the resume
+            // prompt.
             if ((x > 0 && x < screenWidth && y < AdHolder.adImage.getHeight()) || (x > 0 && x < screenWidth - backButtonImage.getWidth() && y > screenHeight - AdHolder.adImage.getHeight() && y < screenHeight)) {
                 running = false;
                 try {
@@ -507,6 +543,7 @@
                 }
             } else {
                 running = true;
+                roundInProgress = true;
             }
         }
     }
